The inventory page forgets the active search. When its view is built again, the item list comes back without the search text it was last shown with. When the search text changes while the list is scrolled down, nothing brings the new results to their start, so the first matches can be missed. Keep the search across a view rebuild, and show a new search from the top.

onMessageEvent receives an InventoryTabsItemEvent, stores event.value in data and passes both event.value and event.searchText to adapter.updateDataset. Only the items are kept in the fragment. When initRecycler runs for a rebuilt view, it creates a fresh InventoryItemAdapter from data and ac, so the new adapter never learns the search text until another event arrives. The same missing memory means onMessageEvent cannot tell a changed search from a refresh, and it never touches the scroll position.

Both gaps close once the fragment remembers the last event. I keep the whole InventoryTabsItemEvent in a private nullable lastEvent, because the items and the search text in it belong together and I need no second field for the text alone. data stays as it is, since it is internal and other code in the module may read it. In initRecycler the constructor call is unchanged, and the remembered event then goes through updateDataset, the same call that a live event uses. Giving the adapter's constructor a search parameter would be an alternative, but that reaches into another class for something updateDataset already accepts.

Suppose the last event carries thirty items and the search text "pa", and the view is then rebuilt. Today the new adapter gets the thirty items and no text. With the change it also gets updateDataset with those items and "pa". Now suppose the user has scrolled to position 40 under an empty search text and an event with "pa" arrives. Today the adapter is updated and nothing moves the list, so LinearLayoutManager probably stays near the old position or at the end of the shorter result. With the change, scrollToPosition(0) follows the update.

The scroll must happen only for a new search. An event with the same search text, such as a refresh, leaves the position alone, because jumping to the top then would throw away the user's place. The first event an instance receives does not scroll either: there is no earlier search to compare with, and a position the framework may be restoring should not be overridden. If no event has arrived before initRecycler runs, lastEvent is null and the adapter is built from data alone, as now. An empty result is harmless, since LinearLayoutManager ignores a target position outside the list. The rebuild path does not scroll, so it does not interfere with restored view state.

Tests should pin down four cases: a rebuild after an event with "pa" passes "pa" to the new adapter; a change from "" to "pa" scrolls to position 0; two events with equal search text do not scroll; and the first event does not scroll. What the adapter does with the text is probably filtering or highlighting, and it is worth checking that updateDataset is safe to call before the adapter is attached to itemRecyclerView. TabAdapterInvantory creates pages through newInstance with an empty name, and that call needs no change.

@@ -39,6 +39,13 @@
     lateinit var itemRecyclerView: RecyclerView
     lateinit var adapter: InventoryItemAdapter
 
+    /**
+     * The last event received, or null before the first one. Its search text is applied again when
+     * the view is rebuilt, and is compared with the next event's text to tell a new search from a
+     * refresh.
+     */
+    private var lastEvent: InventoryTabsItemEvent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_requisition_menu, container, false)
         itemRecyclerView = view.findViewById(R.id.itemRecyclerView)
@@ -50,6 +57,8 @@
         // ac must have been set by newInstance before the view is built; a null ac throws here.
         itemRecyclerView.layoutManager = LinearLayoutManager(ac!!)
         adapter = InventoryItemAdapter(data, ac!!)
+        // The constructor takes no search text, so the last one is handed over separately.
+        lastEvent?.let { adapter.updateDataset(it.value, it.searchText) }
         itemRecyclerView.adapter = adapter
     }
 
@@ -67,8 +76,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InventoryTabsItemEvent) {
+        val previousEvent = lastEvent
+        lastEvent = event
         data = event.value
         adapter.updateDataset(event.value, event.searchText)
+        if (isNewSearch(previousEvent, event)) {
+            itemRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if the search text changed between the two events. The first event is not a new search,
+     * so it leaves the scroll position alone, as does a refresh with the same text.
+     */
+    private fun isNewSearch(previous: InventoryTabsItemEvent?, current: InventoryTabsItemEvent): Boolean {
+        return previous != null && previous.searchText != current.searchText
     }
 
     companion object {
